When an interviewer taps the upload button and the upload does not go through, the screen either shows a bare "网络请求失败" or, when the request itself fails, shows nothing at all. When they save a questionnaire locally, the screen closes without any confirmation. In both cases they cannot tell how many questionnaires are still waiting on the device for a later upload.

Both actions should say how many stored questionnaires remain: the local save after storing, and the upload on either kind of failure. Interviewers working offline need this to know whether anything is still waiting.

Both save buttons in `onClick` put the member count, end time and `kishs` into `map` and call `SaveInDb`, which inserts one JSON row into `result10`. The local-save button then closes the survey screens and finishes. It shows nothing, so the interviewer gets no sign that the record was kept. The upload button reads every row with `readInDb`, joins them into one JSON array and passes that to `submitQuestionnair`. That array can carry records from earlier interviews that were never uploaded.

`submitQuestionnair` treats a reply body of exactly `"{code:200}"` as success. In that case it clears the table, opens `QuestionCodeActivity` and finishes. Any other body leads to a toast that says only "网络请求失败". `onFail` calls `super.onFail` and does nothing else, so a failed request ends with no message. In both failure cases the rows stay in `result10`, which is the right outcome, but the user never learns that they are still there or how many there are.

I want the count of stored rows to appear in three places: after a local save, when the server reply does not match, and when the request fails. On the upload path, `onClick` already has the number in hand, because `DBJsonList` holds exactly the rows that went into the array. I will copy `DBJsonList.size()` into a new field, `pendingCount`, right after `readInDb` returns. The callback can then read that field. On failure nothing has touched the table, so the value is still correct, and the callback does not need to reopen the database. I could also pass the count as a second argument to `submitQuestionnair`. I do not want that, because `submitQuestionnair` is public and its one-argument form should stay as it is.

Both failure branches should say the same thing, so I will add a small method, `showPending`. It builds the toast from a prefix and `pendingCount`. The non-matching-reply branch will call it with "网络请求失败" instead of showing the bare text. `onFail` will call it with the same prefix. This is the one change in wording a user will see: the old message keeps its start and gains "，本机仍保存N份问卷待上传". Request failures now show a message where before there was none. The success branch stays the same, toast included. I expect `AsyCallBack` delivers `onFail` on the main thread the same way it delivers `onSuccess`, which already shows toasts. That is probably true, but I still have to check it.

The local-save button has no list in hand. Reading every JSON row just to count them would be wasteful, so I will add `countInDb`. It opens the database the same way the other helpers do, runs `select count(*) from result10`, reads column 0 when `moveToFirst` succeeds (0 otherwise), then closes the cursor and the database. After `SaveInDb` the button will show "问卷已保存，本机共有N份问卷待上传" and then carry on closing the screens as before. The toast is created before `finish()`, so it should still appear once the activity is gone.

Here is an example. Two earlier interviews were saved locally and never uploaded, and the interviewer now presses upload. `SaveInDb` adds a third row, `readInDb` returns three strings and `pendingCount` becomes 3. If the server answers with anything other than `"{code:200}"`, the user used to see "网络请求失败". Now they will see "网络请求失败，本机仍保存3份问卷待上传". If the request itself fails, they used to see nothing, and now they get the same message. A second example: the table is empty and the interviewer presses the local-save button. Today the screen just closes. With the change they first see "问卷已保存，本机共有1份问卷待上传".

A few edge cases. If the interviewer presses upload a second time after a failure, `saved` makes `SaveInDb` return early. `pendingCount` is still set from a fresh `readInDb`, so the number matches what the table holds. Local save after a failed upload works the same way: no new row is inserted, and `countInDb` reports the rows that are actually there. If the table were somehow empty when upload is pressed, the existing length check skips the request, and no failure toast can appear with a misleading 0.

The comment in `SaveInDb` says the same path is built in all three database helpers. That stops being true once `countInDb` exists, so I will reword it to say every database helper. I will also extend the doc comment on `submitQuestionnair` to mention that a failed request reports how many rows remain. The statement that only the success branch changes state stays true, because the failure branches only show a toast.

I considered reusing the upload count on the local-save path by calling `readInDb().size()`. That would load every stored JSON document, and each one is a full questionnaire, only to throw them away. A count query is the better fit. I also decided against showing the number in a permanent label on the screen. The layout has no place reserved for it, and the local-save path closes the screen right away, so a toast is the only feedback that stays visible on both paths.

A test should pin down several things. After a local save, the toast carries the row count of `result10`. A non-matching reply yields the failure text with the number of rows that went into the array, and the rows are still in the table. `onFail` now produces the same message. A matching reply still clears the table and shows "试题提交成功" unchanged.

@@ -91,6 +91,11 @@
 	 * second row; it lives only as long as this activity instance.
 	 */
 	private boolean saved;
+	/**
+	 * Number of rows read for the current upload; both failure messages report it as still stored,
+	 * because a failed upload leaves `result10` untouched.
+	 */
+	private int pendingCount;
 	private SharedPreferences sharedPreferences;
 	TextView titleText;
 	ArrayList<String> DBJsonList;
@@ -274,7 +279,8 @@
 	}
 		/**
 		 * Sends the given JSON array text through `SubmitJsonData`. Only the success branch
-		 * changes state; a failed request leaves the stored rows in place for a later upload.
+		 * changes state; a failed request leaves the stored rows in place for a later upload
+		 * and tells the user how many of them remain.
 		 */
 		public void submitQuestionnair(String jsonarray) {
 			new SubmitJsonData("first", jsonarray, new AsyCallBack<String>() {
@@ -302,15 +308,24 @@
 						Toast.makeText(LastActivity.this, "试题提交成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
-						Toast.makeText(LastActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+						showPending("网络请求失败");
 					}
 				}
 
 				@Override
 				public void onFail(String url, int errCode) throws Exception {
 					super.onFail(url, errCode);
+					showPending("网络请求失败");
 				}
 			}).execute(this);
+		}
+
+		/**
+		 * Shows the given message followed by how many records stay stored on this device,
+		 * using the count taken when the upload started.
+		 */
+		private void showPending(String prefix) {
+			Toast.makeText(LastActivity.this, prefix + "，本机仍保存" + pendingCount + "份问卷待上传", Toast.LENGTH_SHORT).show();
 		}
 
 	@Override
@@ -341,6 +356,9 @@
 			// Reads every stored row, including those from earlier records that were never
 			// uploaded, so one upload can carry several records.
 			DBJsonList=readInDb();
+			// Every row read here goes into the array, so this is the number still stored if the
+			// upload fails.
+			pendingCount=DBJsonList.size();
 			// join all stored records into one JSON array
 			String readindb="[";
 			for(int i=0;i<DBJsonList.size();i++){
@@ -361,6 +379,10 @@
 			map.put("jieshushijian", etime);
 			map.put("kishs", kishs);
 			SaveInDb();
+			// Confirms the save and reports every stored row, including earlier records that were
+			// never uploaded.
+			int stored = countInDb();
+			Toast.makeText(LastActivity.this, "问卷已保存，本机共有" + stored + "份问卷待上传", Toast.LENGTH_SHORT).show();
 			BaseApplication.INSTANCE.finishActivity(QuestionCodeActivity.class,FamilyDataFillActivity.class,FillDataActivity.class);
 			HealthLiteracyActivity.intance.finish();
 			finish();
@@ -376,7 +398,7 @@
 	private void SaveInDb() {
 		if (saved)
 			return;
-		// The same external-storage path is built in all three database helpers.
+		// The same external-storage path is built in every database helper.
 		String path = Environment.getExternalStorageDirectory().getPath() + "/MyQuestions/" + Conn.DBFILENAME;
 		// Opened without a create flag, so the database file must already exist at this path.
 		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -420,6 +442,22 @@
 		 }
 
 	/**
+	 * Returns the number of rows in `result10`, counting rows saved from earlier records that were
+	 * never uploaded; 0 when the table is empty.
+	 */
+	private int countInDb() {
+		String path = Environment.getExternalStorageDirectory().getPath() + "/MyQuestions/" + Conn.DBFILENAME;
+		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		Cursor cursor = db.rawQuery("select count(*) from result10", null);
+		int total = 0;
+		if (cursor.moveToFirst())
+			total = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return total;
+	}
+
+	/**
 	 * Returns a fixed JSON array of records whose keys follow the same scheme as `map`: question
 	 * keys, member fields, "kish", "numid" and the survey fields.
 	 */
